Building the check box's bitmap drawable fails whenever the host control's layout height is not a fixed pixel value. A MATCH_PARENT or WRAP_CONTENT height, or a height of 0, reaches Bitmap.createBitmap as -1, -2 or 0 and throws. The image should still be built when a real size is known. When no size is known, the item should carry on without crashing.

createBitmapDrawable draws the given drawable into a square bitmap. The side of that square is owner.getLayoutParams().height, which is passed straight to Bitmap.createBitmap and to setBounds. The comment above it already admits that the height must be positive. Nothing enforces that, though. Layout params often carry the MATCH_PARENT (-1) or WRAP_CONTENT (-2) markers rather than pixels, and a height of 0 is common before layout. In every such case createBitmap throws IllegalArgumentException, and the whole item fails just because a default image was drawn. This file itself builds its check box with -1, -1 params, so these markers are clearly in normal use around it.

The right fix is to choose the side more carefully, not to wrap the call in a try/catch. A fixed positive layout height is still the first choice, so current users with explicit heights get exactly the same bitmap. If the params are absent or do not hold a positive height, I fall back to the owner's current height, which is real once layout has run. If that is still 0, I use the drawable's own intrinsic height, which is the natural size for an image. If every candidate is zero or negative, I return the given drawable unchanged. It can then still be shown, and it is better than inventing a size. Catching the exception would hide the cause and still give no image in cases where a perfectly good size was available.

I put the choice of side into a small private helper placed after ensureCheckBox. That keeps createBitmapDrawable short and makes the order of fallbacks readable in one spot. The comment above the bitmap creation has to change too, since it now wrongly says the side is always the layout height. The imagePath parameter stays unused as before, and the method signature is untouched, so callers still get a Drawable back, though not always a BitmapDrawable.

Take a few examples. A layout height of 48 gives a 48×48 bitmap now and afterwards. With a WRAP_CONTENT height (-2), an owner whose height is still 0, and a drawable whose intrinsic height is 32, the current code throws from createBitmap(-2, -2, ...). The new code builds a 32×32 bitmap. If the drawable reports an intrinsic height of -1, as colour drawables do, and the owner is not yet laid out, the given drawable comes back as it is. A null drawable still fails as it does today, so that case is unchanged.

A test should pin down four cases. A positive fixed height must still win over the owner's measured height. MATCH_PARENT and WRAP_CONTENT params must fall through to the measured height, and then to the intrinsic height. The all-non-positive case must return the very same Drawable instance instead of throwing. It is probably also worth checking that bounds are set to the chosen side, so the drawable fills the bitmap.

@@ -59,6 +59,23 @@
             checkBox.setOnClickListener(new CheckBoxClickListener(this));
         }
         return checkBox;
+    }
+
+    /**
+     * Picks the side of the square bitmap made by createBitmapDrawable. A positive layout height
+     * of the owner wins; MATCH_PARENT, WRAP_CONTENT or 0 fall back to the owner's current height
+     * and then to the drawable's intrinsic height. The result may still be zero or negative when
+     * none of these is known.
+     */
+    private int resolveBitmapSide(Drawable source) {
+        ViewGroup.LayoutParams params = owner.getLayoutParams();
+        if (params != null && params.height > 0)
+            return params.height;
+
+        if (owner.getHeight() > 0)
+            return owner.getHeight();
+
+        return source.getIntrinsicHeight();
     }
 
     @Override
@@ -144,14 +161,17 @@
     @Override
     public final Drawable createBitmapDrawable(String imagePath, Drawable parentLayoutDrawable) {
         Drawable drawable = null;
-        // The bitmap is a square whose side is the owner's layout height, so a height of 48 gives
-        // 48×48. That height must be positive, because Bitmap.createBitmap rejects zero or
-        // negative sizes.
-        int parentLayoutHeight = owner.getLayoutParams().height;
-        Bitmap bitmap = Bitmap.createBitmap(parentLayoutHeight, parentLayoutHeight, Bitmap.Config.ARGB_8888);
+        // The bitmap is a square whose side comes from resolveBitmapSide, so an owner layout
+        // height of 48 gives 48×48. Bitmap.createBitmap rejects zero or negative sizes, so when
+        // no positive side can be found the given drawable is returned unchanged.
+        int side = resolveBitmapSide(parentLayoutDrawable);
+        if (side <= 0)
+            return parentLayoutDrawable;
+
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        parentLayoutDrawable.setBounds(0, 0, parentLayoutHeight, parentLayoutHeight);
+        parentLayoutDrawable.setBounds(0, 0, side, side);
         parentLayoutDrawable.draw(canvas);
         drawable = new BitmapDrawable(bitmap);
 
